The order details lookup is always a GET, yet its code is written as if the HTTP method could vary. It tests a method that never changes, first to decide whether the order parameters join the common ones and again to decide whether there is a body, so a reader has to work out which branches can ever run. Rewrite the lookup so that it reads as the single GET it is. This is a readability change only: the method, path, parameters, absent body, error reporting and returned cancel handle must all stay as they are.

The lookup sets `method` to the literal "GET" and then asks twice what it is. The first check, membership in a list of "GET" and "HEAD", is always true, so the order parameters are always merged into `input`. The second check, neither "GET" nor "HEAD", is always false, so `data` is always null. Nothing between the assignment and those checks can change the value. The comment above `data` even admits this, which suggests that the branches are leftovers of a more general shape rather than a real choice.

The cost falls on the reader. `input` is a `var` only because of the conditional merge, and the expression `params + input` describes a body that is never built. Anyone adding a parameter has to work out first that one of the two merges is dead. It is also easy to believe that the order fields might go into a body under some condition, when no such condition exists here.

I want the fixed facts stated as fixed. The method and the path become private constants of the class, and the parameters are assembled in one expression in a small private helper, which leaves `invoke` with the sequence of authenticating, assembling, sending and handling failure. The opposite route would be to make the method a real argument, so that the branches earn their place. But this class exists to fetch one order's details and has one endpoint, so that would add a choice nobody makes.

Take an order with number "N7" and id 7. Today `params` holds "N7" and the value 7, the first check passes, and `input` ends up with the four common entries plus `order_number` "N7" and `order_id` "7", while `data` is null. Afterwards the helper builds the same four entries and adds the same two, again turning 7 into "7", and `data` is null because it is declared so. An id of 42 likewise still goes out as "42".

Precedence needs care when the two maps are joined. The order parameters are on the right of the plus today, so they would win if a key ever appeared in both maps. None of the six keys collide now, but I keep the same operand order and say so in the helper's comment, so that a later addition does not change the rule by accident. The entry order stays the same as well: common entries first, then the order's own.

Two typing details matter. A bare null passed for the body might leave the compiler without a type to infer if the request class is generic in that argument, so I keep a `data` value declared as a nullable map of String to Any, the type the conditional has today. For the helper I leave the return type inferred, because the common values come from `LlsAuthParams` and inference then gives whatever the inline expression gave. `params` itself stays a map of String to Any, since `GetOrderDetailMethodCallback` receives it unstringified.

Failure handling must not move. The helper is called inside the `try`, after `createWechatApi`, so an exception while reading the authentication values still reaches the `catch`, goes out as a `Left`, and is followed by disposal of `requestDisposable`. The network is still read after the parameters are assembled and before the address is built. The function still returns `d` on both paths, and `GetOrderDetailMethodCallback` still gets the same method and path strings, in the same positions.

The constructor and the `invoke` signature do not change, so the existing test that awaits a lookup for order 7 compiles as it is. A useful test would use a fake network that captures the request and check for a GET, a null body and exactly the six string entries for that order. A second one would make `createWechatApi` throw and expect a `Left` holding that same exception. Both should pass before and after, which is the point of a rewrite like this.

@@ -15,6 +15,12 @@
         private val provider: PaymentProvider
 ) : ((Context, Order, (WithPath<Either<Throwable, OrderInfo>>) -> Unit) -> (() -> Unit)) {
 
+    private companion object {
+        // An order lookup is always a GET, so all it sends travels with the common parameters.
+        const val METHOD = "GET"
+        const val API = "/laixpay/v1/get_order_details"
+    }
+
     override fun invoke(
             context: Context, order: Order, callback: (WithPath<Either<Throwable, OrderInfo>>) -> Unit
     ): () -> Unit {
@@ -25,35 +31,21 @@
         val params: Map<String, Any> = mapOf("order_number" to order.orderNumber, "order_id" to order.orderId)
         val onResponse = OrderDetailCallback(d, this, context, order, callback)
         val requestDisposable = CompositeDisposable()
-        val method = "GET"
-        val api = "/laixpay/v1/get_order_details"
         try {
             val baseInput: LlsAuthParams = provider.createWechatApi(context)
-
-            var input = mapOf(
-                    "appId" to baseInput.appId,
-                    "sDeviceId" to baseInput.sDeviceId,
-                    "deviceId" to baseInput.deviceId,
-                    "token" to baseInput.token
-            )
-            // For GET and HEAD the order parameters travel with the common parameters instead of a body.
-            if (method in listOf("GET", "HEAD")) {
-                // Values are stringified so they fit the String map, e.g. an order_id of 42
-                // becomes "42".
-                input = input + params.mapValues { it.value.toString() }
-            }
+            val input = requestInput(baseInput, params)
 
             val network = provider.network
-            val url = provider.appId + api
-            // With method fixed to GET, data is always null and no body is sent.
-            val data = if (method != "GET" && method != "HEAD") params + input else null
-            val request = RequestSender.RequestParams(method, url, input, data, Map::class.java as Class<Map<String, Any>>)
+            val url = provider.appId + API
+            // A GET sends no body; the type is spelled out because null alone does not carry one.
+            val data: Map<String, Any>? = null
+            val request = RequestSender.RequestParams(METHOD, url, input, data, Map::class.java as Class<Map<String, Any>>)
 
             requestDisposable.addOrDispose(
                 network.send(
                     request,
                     context,
-                    GetOrderDetailMethodCallback(requestDisposable, provider, context, method, params, api, onResponse)
+                    GetOrderDetailMethodCallback(requestDisposable, provider, context, METHOD, params, API, onResponse)
                 )
             )
             return d
@@ -65,4 +57,20 @@
             return d
         }
     }
+
+    /**
+     * The parameters sent with the lookup: the common authentication parameters followed by the
+     * order's own. If both ever hold the same key, the order's value is the one sent.
+     */
+    private fun requestInput(auth: LlsAuthParams, params: Map<String, Any>) =
+            mapOf(
+                    "appId" to auth.appId,
+                    "sDeviceId" to auth.sDeviceId,
+                    "deviceId" to auth.deviceId,
+                    "token" to auth.token
+            ) + params.mapValues {
+                // Values are stringified so they fit the String map, e.g. an order_id of 42
+                // becomes "42".
+                it.value.toString()
+            }
 }
